The action popup only half-checks whether it fits on the screen. It goes above the touch point whenever the bottom edge would be crossed, but nothing keeps it from running past the top edge. The bottom check also ignores the gap between finger and popup. Sideways, it never checks whether it fits at all, so a wide menu can start past the left edge or end past the right edge. The menu should always land fully on screen, next to the touch point where possible. Its open animation should match the side it actually opens on.

The placement logic in show() makes two binary decisions and nothing else. If startX is at or left of the screen's horizontal middle, the popup's left edge goes at startX. Otherwise its right edge goes at startX, through startX - width. Then it opens below when startY + height < screenSize.y, and otherwise above, at startY - height - getMargin(). The result goes to showAtLocation with START|TOP gravity, so those numbers are the popup's top-left corner in screen coordinates. One of four animation styles is picked to match the quadrant.

The vertical test has two faults. First, it leaves out the margin that it then applies. With a 1080x1920 screen, a 400x600 popup, a 30 px margin and a press at (200, 1300), the test sees 1300 + 600 = 1900, under 1920, and opens below at y = 1330. The bottom edge is then at 1930, 10 px past the screen. Second, the "above" branch is taken without asking whether there is room above. A 1500 px tall list pressed at y = 900 gets y = 900 - 1500 - 30 = -630. Whatever the window system does with a corner that far off screen, the popup no longer sits where show() meant it to. The animation that was picked no longer describes what the user sees.

The horizontal choice has the same blind spot. Splitting the screen at screenSize.x / 2 only works while the popup is narrower than half the screen. Take a 700 px wide menu pressed at x = 600 on a 1080 px screen. That press is on the right half, so the popup opens leftward at x = -100. The same menu pressed at x = 500 opens rightward and ends at 1200. Row text in these menus comes from the items and is measured with an unspecified width spec in initView. A long label is therefore enough to make the popup wide.

I want the decision to be made per axis in two steps. First choose the side of the touch point to open on, and flip only when the preferred side lacks room and the other side has it. Then, as a last resort, push the corner back inside the screen. Keeping these apart matters. The side decides the animation and keeps the popup next to the finger. The clamp only handles popups too big for either side, and no choice of side can fix those.

Horizontally, the preference stays as it is: a press on the left half opens to the right, and a press on the right half opens to the left. The popup fits to the right when startX + width <= screenSize.x, and to the left when startX - width >= 0. On the left half, I open to the right unless only the left fits. On the right half, I open to the left unless only the right fits. When neither side fits, the preferred side stays and the clamp does the rest. No margin applies sideways today, and I keep it that way. Adding one would shift every popup that fits now.

Vertically, I keep the current bias toward opening below. Below fits when startY + margin + height <= screenSize.y, now counting the margin that is actually added. Above fits when startY - margin - height >= 0. If below fits, go below. If above fits, go above. If neither fits, take the side with more room, comparing screenSize.y - startY against startY, and let the clamp pull the popup in. In the 1500 px case pressed at 900, there is 1020 px below against 900 above. The popup opens below at 930 and is clamped to 1920 - 1500 = 420, so it stays whole and on screen.

The clamp itself needs one edge case: a popup larger than the screen in some direction. Then the upper bound screenSize.x - width is below 0. A naive max/min would return that negative bound. I treat an empty range as "pin to the minimum", so such a popup starts at the top or left edge and at least its beginning is readable. Popups of width and height 0, which happen when show() runs before setItems, clamp to ranges that contain every on-screen point. They behave as before.

I consider keeping the four-branch shape of show() and patching each branch with extra conditions. That would give eight or more branches, each repeating the offset arithmetic and the animation choice. A small set of helpers reads better. One decides the horizontal side, one decides the vertical side, one maps the two booleans to a style, and one returns the final corner as a Point. show() then only refreshes the screen size, picks the style and calls showAtLocation once. Point is already imported, so the corner needs no new type. Returning it from its own method makes the placement easy to check without showing a window.

The names need care. PopupWindow already has a getAnimationStyle() that returns the current style. A helper that chooses a style from booleans must not shadow it, so I give it a distinct name. The helpers are public like the rest of this class's members, which expose fields and methods freely.

screenSize is read once in the constructor. Both known call sites build a fresh popup per press and call showAt, so a stale size rarely matters. Still, once placement depends on exact edges, a popup object kept across a rotation would clamp against the old bounds. Reading the size again at the start of show() costs one call that the constructor already makes the same way. showAt goes through show(), so it gets the same treatment. I update the field's comment to say it is refreshed.

The example in the existing comment should still hold, and it does. Screen 1080x1920, popup 400x600, margin 30, press at (800, 1500). Below does not fit, because 1500 + 30 + 600 = 2130. Above fits, because 1500 - 630 = 870 >= 0. The press is on the right half, and 800 - 400 = 400 >= 0 fits on the left. The corner is (400, 870), as before, and nothing is clamped. I rewrite the comment around the new tests and add the short-screen example, so the margin case is recorded next to the code.

What a caller notices is limited to layouts that were off screen or within the margin of the bottom edge. Those now land on screen, sometimes on the other side of the finger, and they get the matching animation. A press exactly where startY + height equals screenSize.y behaved oddly before: the strict test sent it above. The new test compares the true bottom edge, margin included, so it also sends that press above whenever margin is positive and the popup fits above. Every layout that fit before still gets the same corner and style. No signature changes, and setItems, setOnItemClickListener2 and showAt are called exactly as they are now.

A test should pin the corner for each of the four preferred quadrants when everything fits. It should pin the bottom-margin case at (200, 1300), which must go above at y = 670. It should pin a too-wide menu on either half, which must flip sides when the other side fits and clamp to 0 or screenSize.x - width when neither does. It should pin a too-tall list, which must land at screenSize.y - height. It should pin a popup larger than the screen, which must land at 0. For each case it should also check that the style chosen matches the side used.

Finally, the class header and the doc comments on show() and showAt describe only the old bottom-edge rule. I reword them so they state the new guarantee: the popup prefers a side next to the touch point and always stays inside the screen.

@@ -4,6 +4,8 @@
  * coordinates on each press. setItems copies the items, inflates the content layout, attaches an
  * ItemAdapter and measures the content to fix the popup size. show then picks the left or right
  * side of the touch point and opens below it, or above it when the popup would run past the bottom
+ * edge. Each side is flipped only when the preferred one lacks room and the other has it, and a
+ * popup that fits on neither side is pushed back inside the screen, so it is never placed past an
  * edge. A row tap goes to the registered OnItemClickListener and then closes the popup.
  */
 package app.ui.popup;
@@ -33,7 +35,7 @@
         ItemAdapter.ItemClickListener {
     public Context context;
     public View anchorView;//需要弹出的view
-    public Point screenSize;// 屏幕尺寸
+    public Point screenSize;// 屏幕尺寸，每次 show() 时重新读取
 
 
     /**
@@ -175,7 +177,9 @@
     }
 
     /**
-     * Returns at once while the popup is open, so a second call cannot move it.
+     * Returns at once while the popup is open, so a second call cannot move it. Otherwise the
+     * popup opens next to the stored touch point on the side chosen by opensToRight and
+     * opensBelow, and is kept fully inside the screen.
      */
     public void show() {
 
@@ -185,34 +189,95 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 setBackgroundDrawable(new BitmapDrawable());
             }
-            // Example: screen 1080x1920, popup 400x600, margin 30 px, press at (800, 1500). 800 is
-            // past 540 and 1500+600 is not under 1920, so the popup opens up and left at (400,
-            // 870).
-            if (startX <= screenSize.x / 2) {//左侧
-                if (startY + height < screenSize.y) {//下方
-                    setAnimationStyle(R.style.action_popup_animation_left_top);
-                    // With START|TOP gravity the x and y given are the popup's top-left corner in
-                    // screen coordinates.
-                    showAtLocation(anchorView, gravity, startX, startY + getMargin());
-                } else {
-                    setAnimationStyle(R.style.action_popup_animation_left_bottom);
-                    showAtLocation(anchorView, gravity, startX, startY - height - getMargin());
-                }
-            } else {//右侧
-                if (startY + height < screenSize.y) {//下方
-                    setAnimationStyle(R.style.action_popup_animation_right_top);
-                    showAtLocation(anchorView, gravity, startX - width, startY + getMargin());
-                } else {
-                    setAnimationStyle(R.style.action_popup_animation_right_bottom);
-                    showAtLocation(anchorView, gravity, startX - width, startY - height - getMargin());
-                }
-            }
-        }
+            // 每次显示前重新读取屏幕尺寸，旋转屏幕后边界依然准确
+            screenSize = DisplayUtils.getScreenSize(context);
+            // Example: screen 1080x1920, popup 400x600, margin 30 px, press at (800, 1500).
+            // 1500+30+600 runs past 1920 but 1500-30-600 = 870 is on screen, so it opens above;
+            // 800 is past 540 and 800-400 = 400 is on screen, so it opens left, at (400, 870).
+            // A press at (200, 1300) would end at 1930 below, so it opens above at (200, 670).
+            boolean toRight = opensToRight();
+            boolean below = opensBelow();
+            setAnimationStyle(pickAnimationStyle(toRight, below));
+            Point location = computeLocation();
+            // With START|TOP gravity the x and y given are the popup's top-left corner in
+            // screen coordinates.
+            showAtLocation(anchorView, gravity, location.x, location.y);
+        }
+    }
+
+    /**
+     * Whether the popup's left edge goes at the touch point, so that it extends to the right.
+     * A press on the left half prefers the right, a press on the right half prefers the left;
+     * the other side is taken only when the preferred one is too narrow and the other is wide
+     * enough. When neither fits the preferred side stays and computeLocation clamps it.
+     */
+    public boolean opensToRight() {
+        boolean fitsRight = startX + width <= screenSize.x;
+        boolean fitsLeft = startX - width >= 0;
+        if (startX <= screenSize.x / 2) {//左侧
+            return fitsRight || !fitsLeft;
+        }
+        //右侧
+        return !fitsLeft && fitsRight;
+    }
+
+    /**
+     * Whether the popup opens below the touch point. Below is preferred whenever the popup and
+     * the margin fit under it, above is used when they fit over it, and when neither fits the
+     * side with more room is taken and computeLocation clamps it.
+     */
+    public boolean opensBelow() {
+        int margin = getMargin();
+        boolean fitsBelow = startY + margin + height <= screenSize.y;
+        boolean fitsAbove = startY - margin - height >= 0;
+        if (fitsBelow) {//下方
+            return true;
+        }
+        if (fitsAbove) {//上方
+            return false;
+        }
+        // 上下都放不下时，选空间较大的一侧
+        return screenSize.y - startY >= startY;
+    }
+
+    /**
+     * Animation style for the chosen sides: the style name gives the corner of the popup that
+     * sits at the touch point.
+     */
+    public int pickAnimationStyle(boolean toRight, boolean below) {
+        if (toRight) {
+            return below ? R.style.action_popup_animation_left_top
+                    : R.style.action_popup_animation_left_bottom;
+        }
+        return below ? R.style.action_popup_animation_right_top
+                : R.style.action_popup_animation_right_bottom;
+    }
+
+    /**
+     * Top-left corner of the popup in screen coordinates for the stored touch point and the
+     * measured size. The corner is first placed on the sides chosen by opensToRight and
+     * opensBelow, then pushed back inside the screen; a popup larger than the screen is pinned
+     * to the left or top edge.
+     */
+    public Point computeLocation() {
+        int x = opensToRight() ? startX : startX - width;
+        int y = opensBelow() ? startY + getMargin() : startY - height - getMargin();
+        return new Point(clamp(x, 0, screenSize.x - width), clamp(y, 0, screenSize.y - height));
+    }
+
+    /**
+     * Limits value to [min, max]; an empty range, where max is below min, yields min.
+     */
+    public static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * Places the popup at a chosen point instead of the last touch; the point overwrites the
-     * stored touch position.
+     * stored touch position, and the same side choice and screen-edge limits as show() apply.
      */
     public void showAt(Point p) {
         this.startX = p.x;
